An erratum entry records the ID of the erratum it follows up, but that ID is all it offers. Anyone who wants to show an erratum together with its follow-ups has to match IDs by hand, and total clicks or the latest date for the whole discussion need more hand-written code that must cope with unset values. We want a flat list of entries to be turned into threads, with each entry able to give its follow-ups, their number, the combined clicks and the newest erratum date. No entry may get lost, and existing bean properties and serialized data must stay as they are.

The bean carries a parentID next to its own corrigedaID, so the data for a discussion thread is already there: one erratum, and others that point back at it. What the class does with that pair is store it. setParentID assigns a string, its getter probably hands the same string back, and the header comment says outright that there is no logic. The relation exists only as two strings that somebody else has to compare.

That leaves three chores to every consumer. It has to index entries by ID, hang each one under its parent, and then walk the result to sum up clicks or find the latest date. The last two are easy to get wrong here, because hit is an Integer that stays null until set and corrigedaDate can be null as well. A plain loop that adds up getHit values throws a NullPointerException on the first entry that nobody has clicked.

Take three entries. Number 12 has no parent, 5 hits and the date 2012-03-01. Number 15 has parent 12, null hits and the date 2012-03-09. Number 18 has parent 15, 2 hits and no date. Today they are three unrelated objects, and the most 15 can say is the string 12. With the new methods, arrangeThreads returns a list holding only 12, whose followUps holds 15, whose followUps holds 18. On 12, followUpCount gives 2, totalHits gives 5 + 0 + 2 = 7, and latestCorrigedaDate gives 2012-03-09.

I put the grouping in this class because both halves of the key live here, and so do the nullable fields being summed. A separate tree node type wrapping each entry is the obvious alternative, but every reader of a thread would then have to unwrap the node before reaching title or content. Letting the entry hold its own follow-ups keeps one type in play, at the price of one field that is not stored data.

That field needs care because the class is Serializable. I make followUps transient, so it is never written to a stream, and an entry that is read back simply has no follow-ups until it is arranged again. Nothing is lost by that, since parentID itself is still serialized and the links can be rebuilt from it. It also means the field can be null on any instance, so the followUps method answers null with an empty list. One thing to confirm is that the class declares its serial version explicitly, as it probably does, because otherwise new public methods would alter the computed one.

I deliberately give the new methods no get prefix. The file pairs getters with setters for stored values, and anything that walks bean properties, such as a mapper or a JSON writer, would pick up a getFollowUps as one more property and start emitting nested entries. Names like followUps and totalHits keep the property set exactly as it is. The cost is that a page template which reads only properties cannot reach them directly, so an action has to pass the values along; I find that the better side to err on.

The actions fill a Corrigendum from request parameters, and some create a fresh one and set little more than adminID, which is probably used as search criteria for the DAO. Those instances never go through arrangeThreads, so for them nothing differs: the new field stays null and no setter behaves differently.

The interesting decision is what to do with an entry whose parent is not in the list. That will be common, because a list is probably filtered or paged, and a parent may have been deleted. Dropping such an entry would hide real content, so it becomes a top-level entry. The same rule covers a null parentID without a special case: the index is a HashMap that never receives a null key, so looking up null finds nothing. An empty string or some marker for having no parent also ends up at the top, provided no entry has that ID.

Cycles are the other hazard. Nothing in setParentID prevents an entry from naming itself, or two entries from naming each other. With a naive grouping, if A names B and B names A, each hangs under the other, neither is top-level, and both vanish from the result; anything that then walks from one of them recurses without end. So resolveParent follows the chain upwards from the parent, and if it arrives back at the entry itself, that entry is treated as having no parent. A and B both come back at the top, each without the other beneath it.

A third entry C that names A sits below that loop without being part of it. Walking up from C goes A, B, A and never reaches C, so the walk needs its own stop, which is the set of entries already seen. C then keeps A as its parent, which is correct, since A is a legitimate top-level entry once the loop is cut. As every entry on a loop is cut, the linked structure has no cycle left, and the recursive summaries always end.

Running the arrangement twice must not double anything. arrangeThreads therefore clears followUps on every entry it is given before it links any, so a second pass over the same list yields the same threads. What it cannot do is notice a later setParentID or setCorrigedaID; the links then stay as they were until the next pass. Relinking inside the setters would need each entry to know the whole list, so I state this in the comments on both fields instead.

Order is kept. Top-level entries come back in the order of the input, and follow-ups appear under their parent in that same order, so whatever sorting the query does carries over. A child listed before its parent is no problem, because the index is complete before linking begins. If two different entries share an ID, the later one takes the follow-ups, and both still appear. I do not filter on visibility either: its codes have no meaning defined here, so a caller that must hide entries has to do so before arranging them.

For the summaries, a null hit counts as zero, and a null date is passed over unless the whole thread has none, in which case latestCorrigedaDate returns null. followUps hands out an unmodifiable view, so links are made only by arrangeThreads and the guarantee about cycles cannot be undone from outside. The header comment has to change as well, since its claim of having no logic stops being true.

Tests should pin the example with 12, 15 and 18, including the null hit and the null date. They should cover a child placed before its parent, a parent missing from the list, an entry that names itself, and A and B naming each other with C below A. Another should arrange the same list twice and expect equal counts, and one should serialize an arranged entry and expect an empty followUps together with an intact parentID after reading it back.

@@ -1,12 +1,20 @@
 /*
- * Carries one erratum entry as a Serializable bean with private fields, paired getters and setters
- * and no logic, so every rule about values rests with whoever fills it. Each field is boxed or a
+ * Carries one erratum entry as a Serializable bean with private fields and paired getters and
+ * setters, so every rule about stored values rests with whoever fills it. The only logic links
+ * entries into threads through parentID and sums a thread up. Each stored field is boxed or a
  * String and starts null, and both dates are java.sql.Date.
  */
 package com.belsalia.plat.faq.domain;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Corrigendum implements Serializable {
 
@@ -22,12 +30,14 @@
 	private String content;//勘误内容
 	/**
 	 * Spelled corrigedaID, and its accessors follow that spelling, so any code that looks up the
-	 * bean property by name must use corrigedaID.
+	 * bean property by name must use corrigedaID. arrangeThreads matches parentID against it, and a
+	 * later change does not relink entries.
 	 */
 	private String corrigedaID;//勘误ID
 	private String operator;//操作人ID
 	/**
-	 * An Integer that stays null until set, and nothing in this class increments it.
+	 * An Integer that stays null until set, and nothing in this class increments it. totalHits
+	 * counts a null as zero.
 	 */
 	private Integer hit;//点击数
 	private String entityID;//勘误实体ID
@@ -37,6 +47,10 @@
 	 * values.
 	 */
 	private Short status;//状态
+	/**
+	 * The corrigedaID of the entry this one follows up. Setting it links nothing by itself; the
+	 * links are made by arrangeThreads.
+	 */
 	private String parentID;//父勘误ID
 	private Short visibility;//可见性(公开/私有)
 	private String courseID;//课程ID
@@ -53,6 +67,11 @@
 	 */
 	private String chapterName;
 	private String adminID;
+	/**
+	 * Direct follow-ups, or null when arrangeThreads has linked none. It is transient, so it is never
+	 * serialized and a deserialized entry has to be arranged again.
+	 */
+	private transient List<Corrigendum> followUps;
 	
 	
 	
@@ -122,6 +141,16 @@
 	public void setHit(Integer hit) {
 		this.hit = hit;
 	}
+	/**
+	 * Adds up the hits of this entry and of everything below it in its thread.
+	 */
+	public int totalHits() {
+		int total = hit == null ? 0 : hit.intValue();
+		for (Corrigendum followUp : followUps()) {
+			total += followUp.totalHits();
+		}
+		return total;
+	}
 	public String getEntityID() {
 		return entityID;
 	}
@@ -146,6 +175,25 @@
 	public void setParentID(String parentID) {
 		this.parentID = parentID;
 	}
+	/**
+	 * Returns a read-only view of the direct follow-ups, empty if arrangeThreads has linked none.
+	 */
+	public List<Corrigendum> followUps() {
+		if (followUps == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(followUps);
+	}
+	/**
+	 * Counts the entries below this one at every depth, without this one.
+	 */
+	public int followUpCount() {
+		int count = 0;
+		for (Corrigendum followUp : followUps()) {
+			count += 1 + followUp.followUpCount();
+		}
+		return count;
+	}
 	public Short getVisibility() {
 		return visibility;
 	}
@@ -164,10 +212,63 @@
 	public void setCorrigedaDate(Date corrigedaDate) {
 		this.corrigedaDate = corrigedaDate;
 	}
+	/**
+	 * Returns the newest corrigedaDate in the thread from this entry down, or null if none is set.
+	 */
+	public Date latestCorrigedaDate() {
+		Date latest = corrigedaDate;
+		for (Corrigendum followUp : followUps()) {
+			Date date = followUp.latestCorrigedaDate();
+			if (date != null && (latest == null || date.after(latest))) {
+				latest = date;
+			}
+		}
+		return latest;
+	}
 	public String getEntityName() {
 		return entityName;
 	}
 	public void setEntityName(String entityName) {
 		this.entityName = entityName;
 	}
+	/**
+	 * Links the given entries into threads and returns the top-level ones, both levels in list
+	 * order. An entry whose parent is not in the list, or whose parents lead back to itself, is
+	 * top-level, so no entry gets lost. Links from an earlier call are replaced.
+	 */
+	public static List<Corrigendum> arrangeThreads(List<Corrigendum> entries) {
+		Map<String, Corrigendum> byID = new HashMap<String, Corrigendum>();
+		for (Corrigendum entry : entries) {
+			entry.followUps = null;
+			if (entry.corrigedaID != null) {
+				byID.put(entry.corrigedaID, entry);
+			}
+		}
+		List<Corrigendum> topLevel = new ArrayList<Corrigendum>();
+		for (Corrigendum entry : entries) {
+			Corrigendum parent = entry.resolveParent(byID);
+			if (parent == null) {
+				topLevel.add(entry);
+			} else {
+				if (parent.followUps == null) {
+					parent.followUps = new ArrayList<Corrigendum>();
+				}
+				parent.followUps.add(entry);
+			}
+		}
+		return topLevel;
+	}
+	private Corrigendum resolveParent(Map<String, Corrigendum> byID) {
+		Corrigendum parent = byID.get(parentID);
+		Set<Corrigendum> seen = new HashSet<Corrigendum>();
+		Corrigendum above = parent;
+		//seen ends the walk when it enters a loop that this entry is not part of
+		while (above != null && seen.add(above)) {
+			if (above == this) {
+				return null;
+			}
+			above = byID.get(above.parentID);
+		}
+		return parent;
+	}
 }
